The Settings tests prove that a picked theme or primary tab is stored, but they say little about what must stay unchanged. A theme pick that also overwrote the primary tab would pass, and so would a tab pick that touched the theme, or a theme sheet closed by back that stored or tracked a theme. Nothing covers choosing a second primary tab after a first, or both choices surviving the next start together. Please cover these cases so that such regressions are caught, and keep every existing check. The app itself should not change.

The tests here follow one pattern: open a row on Settings, wait for an option to be composed, click it, and then wait until the matching SharedPreferences key has the expected value. That proves the positive half of each behaviour. The negative half, meaning what a pick must leave alone, is mostly unchecked, and that is the gap I want to close.

The theme test shows it clearly. It clicks "Light" and waits for theme_mode to equal "LIGHT", then looks for an analytics line. At no point does it read primary_tab. The primary-tab test is the mirror image: it waits for primary_tab to be "latest", waits for the toast and compares the footer with Route.LatestRoute.LATEST, but it never looks at theme_mode or at theme_change events.

The back test has a similar hole. After the first back press it asserts only that the current destination is still SettingsDestination.id. Its comment says that the first back only closed the sheet, yet the word "only" is not verified. Suppose the dismissal path wrote "LIGHT" to theme_mode on a fresh install, where getString returns null. Under the present lines the destination is still Settings, the second back leaves it, and the test passes. With the new lines the expected value is null and the actual value is "LIGHT", so the test fails right after the first back.

For these checks I compare against a value captured before the action, and I do not hard-code null. A fresh install probably has nothing under either key, but the point of the check is that the value does not move. If the app some day writes a default at startup, a captured value still expresses the rule, while a literal null would break for an unrelated reason.

The same reasoning applies to the analytics lines. I take the list of theme_change messages before the action and compare it with the list afterwards, through a small helper themeChanges that filters the AnalyticsTracker log. Comparing whole lists also gives a useful failure message, because an unexpected event appears in the actual value. The existing assertion in the theme test stays as it is, since its message deliberately shows everything that was logged and not just the theme events.

In the back test the captured values have to be read while the sheet is open and before back is pressed. Reading them there, and not at the start of the test, pins the comparison to the dismissal itself. The checks come after the one-second idle that already follows the first back press, so a write or an event posted to the main looper by the closing sheet has had time to happen.

The first missing scenario is a change of mind about the primary tab. Each tab test here picks one tab once: "Latest" in one, "Matches" in the other. An implementation that stores the first choice and ignores later ones would satisfy both. The new case picks "Latest", waits for "latest", picks "Matches" and waits for "matches". With such a faulty implementation the stored value would stay "latest" and the second wait would never be satisfied.

That case also needs to look beyond the preference, because the tab-pick test shows that the running app keeps its own view of the tab in BottomTabsManager.footer. After the second pick the footer must no longer hold Route.LatestRoute.LATEST. I wait for that and do not assert it at once, because the footer may follow the stored value a moment later. After a further startMainActivity the current destination must not be LatestDestination.id either.

I state the last check as a negative on purpose. The tests already use LatestDestination.id, but I have no confirmed name for the destination that belongs to Matches, and I do not want to guess one. A missing destination must not satisfy the negative check by accident, so I unwrap currentDestination with requireNotNull before reading its id. This is the only place that needs assertNotEquals, hence the one new import.

Reopening the same row straight after a pick has a timing risk. If the list is still animating closed, a click could land in the middle of that and be lost. The back test already handles a similar situation by idling the main looper for one second, so I use the same idle between the two tab picks. It adds no real waiting, since Robolectric advances its own clock.

The second missing scenario is both settings together across a start. The existing test that combines them picks a tab and then a theme, and checks that Settings stays shown. Its documentation says that the theme change rebuilds the graph, which is exactly the kind of step that could lose the tab choice. The new case picks "Latest", then "Light", lets the rebuild settle, starts the activity again, and expects LatestDestination.id with "latest" and "LIGHT" still stored. I keep the order tab first, then theme, because that is the order in which the rebuild could do harm.

With these additions the sequence of clicking a row, waiting for the option and clicking the option would appear eight times. I move it into a helper, pick, and let the three existing tests that pick something use it as well. The wait for the option stays inside the helper, so nobody can forget it, and the comment explaining why the wait matters moves there too. It finds the root view through host.requireActivity(), which is the activity that openSettings started, so the tests look in the same window as before. The back test keeps its separate click and wait, because it opens the sheet without choosing anything.

I considered putting the isolation checks into separate tests. That would mean more full app starts for the sake of one assertion each, and the existing tests already stand at the right moment to make them. Extending them is cheaper and keeps each pick's complete effect in one place. The two new scenarios do get their own tests, because each needs its own series of actions and a clear name when it fails.

All the existing assertions and waits keep their expected values: "LIGHT", "latest", "matches", the toast text and the destinations. The one ordering difference is that the preferences are now fetched before the pick in the theme and primary-tab tests, which is necessary for capturing the earlier value. By then openSettings has already started the activity, so Koin should be able to provide them. What remains to be confirmed by running the suite is that the app really behaves as the new cases demand; if one of them fails, that points to something worth examining in the Settings screen.

@@ -19,6 +19,7 @@
 import com.nornera.android.startMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -56,15 +57,13 @@
     fun aPickedThemeIsStoredAndTrackedAsThemeChange() {
         val (activity, host) = openSettings()
         val root = activity.window.decorView.rootView
-        // Opens the theme sheet; waiting for Light makes sure its options are composed before the
-        // click.
-        click(host, "Dark / light mode")
-        awaitText(root, "Light")
-        click(host, "Light")
-        val preferences = GlobalContext.get().get<SharedPreferences>()
+        val preferences = GlobalContext.get().get<SharedPreferences>()
+        val tabBefore = preferences.getString("primary_tab", null)
+        pick(host, "Dark / light mode", "Light")
         // The preference holds the upper-case name LIGHT, while the analytics event below carries
         // selection=light in lower case.
         awaitUntil(root, "theme stored") { preferences.getString("theme_mode", null) == "LIGHT" }
+        assertEquals("primary tab after a theme pick", tabBefore, preferences.getString("primary_tab", null))
         // Events come from logcat lines; the whole list is the failure message, so a miss shows
         // everything that was logged.
         val events = ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }
@@ -75,34 +74,70 @@
     fun aPickedPrimaryTabIsStoredAndTheNextStartOpensIt() {
         val (activity, host) = openSettings()
         val root = activity.window.decorView.rootView
-        click(host, "Primary tab")
-        awaitText(root, "Latest")
-        click(host, "Latest")
-        val preferences = GlobalContext.get().get<SharedPreferences>()
+        val preferences = GlobalContext.get().get<SharedPreferences>()
+        val themeBefore = preferences.getString("theme_mode", null)
+        val themeChangesBefore = themeChanges()
+        pick(host, "Primary tab", "Latest")
         // The chosen tab is stored in lower case as latest.
         awaitUntil(root, "tab stored") { preferences.getString("primary_tab", null) == "latest" }
         awaitUntil(root, "told") { ShadowToast.getTextOfLatestToast() == "Primary tab changed" }
         // The running app's BottomTabsManager footer already holds the Latest route.
         assertEquals(Route.LatestRoute.LATEST, GlobalContext.get().get<BottomTabsManager>().footer.value)
+        // Picking a tab neither stores a theme nor tracks one.
+        assertEquals("theme after a tab pick", themeBefore, preferences.getString("theme_mode", null))
+        assertEquals(themeChangesBefore, themeChanges())
         // A second start of the activity within this test must open Latest as its current
         // destination.
         val next = navHost(startMainActivity())
         assertEquals(LatestDestination.id, next.navController.currentDestination?.id)
     }
 
+    /** The last picked primary tab wins: in the preference, in the running app's footer and at the next start. */
+    @Test
+    fun aSecondPrimaryTabPickReplacesTheFirst() {
+        val (activity, host) = openSettings()
+        val root = activity.window.decorView.rootView
+        val preferences = GlobalContext.get().get<SharedPreferences>()
+        pick(host, "Primary tab", "Latest")
+        awaitUntil(root, "first tab stored") { preferences.getString("primary_tab", null) == "latest" }
+        // Lets the list settle after the first pick, so the next click opens it afresh.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        pick(host, "Primary tab", "Matches")
+        awaitUntil(root, "second tab stored") { preferences.getString("primary_tab", null) == "matches" }
+        val tabs = GlobalContext.get().get<BottomTabsManager>()
+        awaitUntil(root, "footer left Latest") { tabs.footer.value != Route.LatestRoute.LATEST }
+        val next = navHost(startMainActivity())
+        // A missing destination must not pass for one that differs from Latest.
+        assertNotEquals(LatestDestination.id, requireNotNull(next.navController.currentDestination).id)
+    }
+
+    /** A primary tab and a theme picked one after the other both hold at the next start. */
+    @Test
+    fun aPickedTabAndThemeBothHoldAtTheNextStart() {
+        val (activity, host) = openSettings()
+        val root = activity.window.decorView.rootView
+        val preferences = GlobalContext.get().get<SharedPreferences>()
+        pick(host, "Primary tab", "Latest")
+        awaitUntil(root, "tab stored") { preferences.getString("primary_tab", null) == "latest" }
+        pick(host, "Dark / light mode", "Light")
+        awaitUntil(root, "theme stored") { preferences.getString("theme_mode", null) == "LIGHT" }
+        // The graph the theme change rebuilds settles before the activity is started again.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val next = navHost(startMainActivity())
+        assertEquals(LatestDestination.id, next.navController.currentDestination?.id)
+        assertEquals("latest", preferences.getString("primary_tab", null))
+        assertEquals("LIGHT", preferences.getString("theme_mode", null))
+    }
+
     /** A theme picked after the primary tab changed keeps Settings shown: the graph the theme change rebuilds keeps its start. */
     @Test
     fun aThemePickedAfterThePrimaryTabChangeStaysOnSettings() {
         val (activity, host) = openSettings()
         val root = activity.window.decorView.rootView
-        click(host, "Primary tab")
-        awaitText(root, "Matches")
-        click(host, "Matches")
+        pick(host, "Primary tab", "Matches")
         val preferences = GlobalContext.get().get<SharedPreferences>()
         awaitUntil(root, "tab stored") { preferences.getString("primary_tab", null) == "matches" }
-        click(host, "Dark / light mode")
-        awaitText(root, "Light")
-        click(host, "Light")
+        pick(host, "Dark / light mode", "Light")
         awaitUntil(root, "theme stored") { preferences.getString("theme_mode", null) == "LIGHT" }
         // Ten idles of 100 ms give the theme change and the rebuilt graph time to settle before
         // the destination is read.
@@ -119,12 +154,19 @@
         val root = activity.window.decorView.rootView
         click(host, "Dark / light mode")
         awaitText(root, "Light")
+        // Read while the sheet is open, so the checks below compare just what back changes.
+        val preferences = GlobalContext.get().get<SharedPreferences>()
+        val themeBefore = preferences.getString("theme_mode", null)
+        val themeChangesBefore = themeChanges()
         // Lets the sheet settle before back is pressed, so back reaches the open sheet.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         // The first back only closed the sheet, so Settings is still the destination.
         assertEquals(SettingsDestination.id, host.navController.currentDestination?.id)
+        // Closing the sheet without a pick neither stores a theme nor tracks one.
+        assertEquals("theme after back", themeBefore, preferences.getString("theme_mode", null))
+        assertEquals(themeChangesBefore, themeChanges())
         activity.onBackPressedDispatcher.onBackPressed()
         // The second back leaves Settings; only the change of destination is checked, not where it
         // lands.
@@ -143,6 +185,20 @@
         return activity to host
     }
 
+    /**
+     * Opens the sheet or list behind [row] and clicks [option] in it; waiting for [option] makes
+     * sure the options are composed before the click.
+     */
+    private fun pick(host: NavHostFragment, row: String, option: String) {
+        click(host, row)
+        awaitText(host.requireActivity().window.decorView.rootView, option)
+        click(host, option)
+    }
+
+    /** The theme_change events logged so far in this test, oldest first. */
+    private fun themeChanges(): List<String> =
+        ShadowLog.getLogsForTag("AnalyticsTracker").map { it.msg }.filter { it.startsWith("Event: theme_change") }
+
     /** Clicks the clickable node of the shown destination whose texts are just [text]. */
     private fun click(host: NavHostFragment, text: String) = clickText(shownView(host), text, exact = true)
 }
